The controller can start either text-to-speech service and can ask them to stop reading, but it has no way to shut a service down. Stopping read-all is only a broadcast, so the service itself, and for the foreground one its notification, stays alive until something else ends it. Screens that are finished with speech cannot release the service through the controller. Callers should be able to end the foreground service or the plain TTS service on request, and learn whether a running service was actually stopped. Nothing should happen when it is not running.

Today every outbound path in this class either sends a local broadcast or calls startService or startForegroundService. stopTtsReadAll only broadcasts ACTION_TTS_STOP_READ_ALL, and its own comment says that neither service is stopped directly. removeTtsNotification is also only a broadcast. Both rely on the service choosing to react. Once TtsForegroundService or TtsService is running, nothing in the controller can end it. A caller that wants speech gone for good has to reach around the controller and build service intents itself.

The building blocks are already in the class. isTtsServiceRunning maps a read-extra action string to a service class and asks whether that class is running. launchTtsIntent makes the same two-way mapping when it builds an explicit intent. What is missing is the reverse of launchTtsIntent: an explicit intent for the same class passed to context.stopService. I plan to add one private helper that takes the read-extra action. It resolves TtsService or TtsForegroundService with the same Intrinsics.areEqual comparisons. If the class is unknown or the service is not running, it logs and returns false. Otherwise it returns what stopService reports. Two public methods sit on top of it, one per service. The foreground one goes next to isForegroundTtsRunning, and the plain one goes next to stopTtsReadAll, because that is where a reader looks for stopping.

I considered folding the stop into stopTtsReadAll. That would change what an existing method does for callers that already use it. MainActivity and WordApp call stopTtsReadAll while they probably expect the service to stay up for the next request, so it has to keep broadcasting only. A single method that stops both services was another option. It would throw away the choice the start methods already keep separate, because startForegroundTts and startTtsService target different services. Two methods keep that pairing.

Checking isTtsServiceRunning before stopService is not strictly needed, since stopService on a service that is not running simply returns false. Doing the check anyway keeps the behaviour in line with the start methods, which branch on the same check. It also gives a clear log line when there is nothing to stop. The returned boolean lets a caller tell a real stop from a no-op.

For example, suppose read-all is playing in the foreground service. Today stopTtsReadAll sends one broadcast and the service keeps running. Under the new lines, stopForegroundTts checks isTtsServiceRunning with ACTION_TTS_FOREGROUND_READ_EXTRA, finds it true, calls stopService on an intent for TtsForegroundService, and returns true. If the service was never started, the same call finds it not running, logs, returns false, and never calls stopService. stopTtsService behaves the same way for TtsService with ACTION_TTS_SERVICE_READ_EXTRA.

There are edge cases. Stopping a service does not touch the controller's receivers or callbackListener. Whatever the service broadcasts on its way down, such as a read-all-stopped event, still reaches a registered listener. Whether the services send such an event from onDestroy is probably up to them and still has to be checked. There is also a timing hazard. A foreground service that is stopped right after startForegroundService, before it has called startForeground, can make the platform complain. Callers should use the stop methods for shutdown, not for cancelling a start they just made. I will note in the comments that the listener and receivers are left as they are.

The stopTtsReadAll comment stays true, but I will widen it to point at the new methods so readers know that a real stop exists. The file header describes outbound traffic as start methods plus broadcasts, and it becomes incomplete once stops exist. One sentence there covers it. No existing method changes behaviour, no names change, and the lines in MainActivity and WordApp compile and act as before.

A test should start each service through the controller, call the matching stop method, and assert true and that the service is no longer running. A second call should return false without calling stopService. Calling stopTtsService while only the foreground service runs should return false and leave the foreground service alive.

@@ -3,7 +3,8 @@
  * explicit service starts. For outbound requests, each start method first checks whether the
  * target service is running. If it is, the request goes out as a local broadcast whose action is
  * that service's read-extra action; if not, the service is started with an explicit intent that
- * carries the same extras. For inbound events, registerTtsService stores one TtsCallbackListener
+ * carries the same extras. The stop methods end a running service directly with stopService.
+ * For inbound events, registerTtsService stores one TtsCallbackListener
  * and registers fourteen receivers, each turning one broadcast action into a TtsEvent; three of
  * them also decode a TtsCard from JSON. All receivers share the listener field,
  * unregisterServiceForTts2 removes the registrations, and removeTtsCallbackListener2 silences the
@@ -345,6 +346,24 @@
         Logger.debug("[tts] entered startTtsWithIntent");
     }
 
+    // Stops the matching service with an explicit intent if it is running; receivers and the
+    // listener are left as they are.
+    private final boolean stopTtsServiceIfRunning(String whichTtsService) {
+        Class<?> serviceClass = null;
+        if (Intrinsics.areEqual(whichTtsService, TtsAction.ACTION_TTS_SERVICE_READ_EXTRA.getS())) {
+            serviceClass = TtsService.class;
+        } else if (Intrinsics.areEqual(whichTtsService, TtsAction.ACTION_TTS_FOREGROUND_READ_EXTRA.getS())) {
+            serviceClass = TtsForegroundService.class;
+        }
+        if (serviceClass == null || !isTtsServiceRunning(whichTtsService)) {
+            Logger.debug("[tts] stopTtsServiceIfRunning, nothing to stop: " + whichTtsService);
+            return false;
+        }
+        boolean stopped = context.stopService(new Intent(context, serviceClass));
+        Logger.info("[tts] stopService(" + serviceClass.getSimpleName() + ") -> " + stopped);
+        return stopped;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -369,6 +388,15 @@
      */
     public final boolean isForegroundTtsRunning() {
         return isTtsServiceRunning(ACTION_TTS_FOREGROUND_READ_EXTRA.getS());
+    }
+
+    /**
+     * Stops TtsForegroundService if it is running and returns whether it was stopped; returns
+     * false without calling stopService when it is not running.
+     */
+    public final boolean stopForegroundTts() {
+        Logger.info("[tts] called stopForegroundTts");
+        return stopTtsServiceIfRunning(ACTION_TTS_FOREGROUND_READ_EXTRA.getS());
     }
 
     /**
@@ -525,12 +553,22 @@
     }
 
     /**
-     * Only broadcasts the stop action; neither service is stopped directly here.
+     * Only broadcasts the stop action; neither service is stopped directly here. Use
+     * stopForegroundTts or stopTtsService to end a service.
      */
     public final void stopTtsReadAll() {
         Logger.info("[tts] called stopTtsReadAllService");
         Intent stopIntent = new Intent(ACTION_TTS_STOP_READ_ALL.getS());
         localBroadcastManager.sendBroadcast(stopIntent);
+    }
+
+    /**
+     * Stops TtsService if it is running and returns whether it was stopped; the foreground
+     * service is not affected.
+     */
+    public final boolean stopTtsService() {
+        Logger.info("[tts] called stopTtsService");
+        return stopTtsServiceIfRunning(ACTION_TTS_SERVICE_READ_EXTRA.getS());
     }
 
     /**
